The log event transformer recognises a missing identity in only one form at each step. An event already marked with the unknown identity is still sent through account resolution, so it can be lost or recorded under an account it never claimed. A whitespace-only account name is accepted as real, and a whitespace-only secondary id produces a lookup id for a secondary identity that does not exist. Events marked unknown should be recorded as unknown, just like events with no identity. Whitespace-only account names and secondary ids should be treated exactly like empty ones. Real values must keep working unchanged.

The branch that records an event as IdentityData decides early whether there is anyone to resolve. Today that decision is a single test, logEvent.identity == null, and the comment above it says such an event is logged under IdentityConstants.UNKNOWN without resolution. An event whose identity field already holds IdentityConstants.UNKNOWN means the same thing, but it fails the null test and carries on into resolution as if it named somebody.

The same narrowness shows up further down. The account name is rejected only when uploadAccountName.isEmpty() is true, and the account-only id form is chosen only when secondaryId is empty. A string of spaces passes both tests as a real value. So there are three places where a value that carries no information is taken for information, and the cause is the same each time: the check knows one spelling of "nothing" and misses the other.

Take an event with identity UNKNOWN. Under the present condition, null is the only way into the unknown path, so this event depends on whatever the resolution steps make of its log source. It may be dropped with an error, or it may be recorded under the account those steps produce. With the new condition it takes the same path as a null identity and never reaches them. An event with any other identity still goes on to resolution as before.

For the strings, suppose the account name is two spaces and there is no secondary id. Now isEmpty() is false, so the id becomes two spaces followed by "||", and the lookup after it probably finds nothing, which puts the blame on the wrong step. Afterwards the account check stops it, reports the existing account-name message through logError and returns null. With account x and a secondary id of one space, the present code calls StringUtils.join with the space as its first argument; afterwards the id is x||, exactly what an absent secondary id gives.

I considered trimming the account name and secondary id once and using the trimmed text from then on. That is shorter, but it would also alter the id built from a value that has real content with a stray space at one end, and stored ids may have been made from the untrimmed text. So I only ask whether the text is blank and pass the original string on. An account of " x" therefore still yields " x||", as it does now.

For the identity test I call equals on IdentityConstants.UNKNOWN rather than comparing references, so that an equal copy of the constant counts too, if the identity class defines equality. Since equals answers false for null, the null test has to stay beside it. Both questions go into small private helpers, hasIdentity and isBlank. The blank test is used twice, and the rule that UNKNOWN counts as no identity deserves one place where it is explained. I use trim().isEmpty() because it works on every Java version from 6 on.

Callers need no adjustment. The configuration task constructs the transformer from a registry and the allowUnknown flag, and neither the constructor nor transform changes its signature. What someone can notice is limited to the three cases above. The error text for a rejected account name stays as it is, although it now also covers blank names. The comments that speak of empty values and of an event without an identity have to be brought into line, including the class description, which currently mentions only a resolved identity.

Tests should pin down that an event carrying UNKNOWN is logged once under UNKNOWN, returns null and never consults the extractor. They should also check that a blank account name reports the account error and logs nothing, that a blank secondary id with account x looks up x||, and that a non-blank secondary id still goes through the joined form. One case with surrounding spaces, such as " x", should confirm that real values reach the id untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Diverts or passes on each log event according to the action that the registry maps its log
  * source to. An ordinal-2 action drops the event. An ordinal-3 action wraps the source and payload
- * as IdentityData, logs it to Clearcut under a resolved identity, then drops the event. Any other
- * action passes the event unchanged. A source with no action passes unchanged, but when
- * allowUnknown is set its name and id are first logged in a LogWrapper.
+ * as IdentityData, logs it through the registry's logger, then drops the event. An event that
+ * names no identity, or names IdentityConstants.UNKNOWN, is logged under that constant; any other
+ * is logged under the identity resolved for its source. Any other action passes the event
+ * unchanged. A source with no action passes unchanged, but when allowUnknown is set its name and
+ * id are first logged in a LogWrapper.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
                     builder.ensureMutable();
                     IdentityData.setPayload((IdentityData) builder.instance(), payload);
                     IdentityData identityData = (IdentityData) builder.build();
-                    // An event without an identity is logged under IdentityConstants.UNKNOWN
-                    // without resolving one.
-                    if (logEvent.identity == null) {
+                    // An event without an identity, or already marked as unknown, is logged under
+                    // IdentityConstants.UNKNOWN without resolving one.
+                    if (!hasIdentity(logEvent)) {
                         EventLogger logger = (EventLogger) this.registry.clearcutLogger.get();
                         ClearcutEvent.Builder eventBuilder = ClearcutEvent.newBuilder();
                         eventBuilder.ensureMutable();
@@ -70,20 +72,20 @@
                     }
                     ClearcutIdentity info = (ClearcutIdentity) identityInfoOpt.get();
                     String uploadAccountName = ((ClearcutIdentity) identityInfoOpt.get()).getUploadAccountName();
-                    // A missing secondary id becomes empty, which selects the account-only id form
-                    // below.
+                    // A missing secondary id becomes empty. An empty or blank one selects the
+                    // account-only id form below.
                     String secondaryId = (String) info.getSecondaryId().orElse("");
-                    // An empty account name stops resolution even though the extractor returned an
-                    // identity.
-                    if (uploadAccountName.isEmpty()) {
+                    // An empty or blank account name stops resolution even though the extractor
+                    // returned an identity.
+                    if (isBlank(uploadAccountName)) {
                         this.registry.logError("UploadAccountName is present but Gaia is not for log source " +
                                 logEvent.logSource);
                         return null;
                     }
-                    // With a secondary id, the id is StringUtils.join of the secondary id, the
-                    // account and "||". Without one, it is the account followed by "||"; for
-                    // example, account x gives x||.
-                    String identityDataId = !secondaryId.isEmpty() ?
+                    // With a secondary id that is not blank, the id is StringUtils.join of the
+                    // secondary id, the account and "||". Otherwise it is the account followed by
+                    // "||"; for example, account x gives x||. Both values are used untrimmed.
+                    String identityDataId = !isBlank(secondaryId) ?
                             StringUtils.join(secondaryId, uploadAccountName, "||") :
                             String.valueOf(uploadAccountName).concat("||");
                     // identityProvider yields the IdentityStore that maps the built id back to an
@@ -124,4 +126,18 @@
             return logEvent;
         }
     }
+
+    /**
+     * Tells whether the event names an identity worth resolving. IdentityConstants.UNKNOWN stands
+     * for the lack of one, so it counts the same as null.
+     */
+    private static boolean hasIdentity(LogEvent logEvent) {
+        return logEvent.identity != null
+                && !IdentityConstants.UNKNOWN.equals(logEvent.identity);
+    }
+
+    /** Tells whether the text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
